The wallet bill presenter receives bill-list replies and coin pushes through two separately written callbacks, and each carries its own copy of the rule that nothing may reach the view once it is gone. The two copies are even phrased differently, and one sits inside the notifier setup while the other hangs off a field. Have that rule stated in one place that neither callback can bypass, and let the setup code and the reply handling read plainly. What the view receives, and when, must stay exactly as it is now.

The presenter has two objects that the property service calls back. One is assembled inside initNotify and ends in handleCoinUpdate; the other is the initializer of mCallBack and ends in handleBillList. Both implement INotifyCallBack for UIData, and both must first ask whether view is still there. The notifier wraps its call in a view != null block, while the reply callback returns early on view == null. It is the same rule written twice in opposite forms.

The cost is small today but real. The rule belongs to the presenter as a whole, since any delivery can arrive after the view has gone, yet it lives in the body of each callback. A third callback would have to remember it, and a change to the rule would have to be made in both bodies. The actual work, one call in one case and a choice on funcId in the other, is mixed with that lifecycle concern. In initNotify the work sits four levels deep for the sake of a single call.

I want a small private abstract class, ViewCallBack, that implements INotifyCallBack<UIData>, does the check in notifyCallBack and then hands the data to onViewNotify. Making notifyCallBack final matters: a subclass then has no way to receive data without going through the check. The two existing behaviours become CoinUpdateCallBack and BillListCallBack, each holding only its own work. initNotify shrinks to one assignment, and mCallBack can be declared beside mNotifyCallBack instead of being defined around a whole body.

A lighter option is a boolean helper that both callbacks call, but that replaces one repeated condition with a repeated call and can still be forgotten. A heavier option is to fold everything into one callback that also sorts the coin push by funcId. I reject that because the notifier deliberately acts on every delivery without looking at funcId or payload, and its comment says so. Adding a funcId test there could silently drop a push that refreshes the coin display today. The two callbacks share a precondition, not a dispatch, so only the precondition should be shared.

Construction order needs care. It is tempting to give mNotifyCallBack an initializer now that its creation is a single expression, to match mCallBack. I leave the assignment in initNotify. The base class probably calls that hook from its own constructor, and a field initializer in this class would run only after that constructor returns, so a registration made in between would see null. Creating the inner class instance from initNotify is safe either way, because it captures only the presenter and reads view at delivery time. mCallBack keeps an initializer, so moving its declaration up does not change when it is set relative to the base constructor.

Object identity also has to hold. The field comment says that registration and unregistration both pass mNotifyCallBack, so there must still be exactly one instance per initNotify call, stored in that field. There is: the assignment still creates one object and keeps it there. Likewise mCallBack remains a single object shared by both list requests, as the header comment describes.

Take a bill reply whose funcId is FUNC_ID_MOD_US_ASSET. With a live view, the present body passes the null check, fails the first comparison, matches the second and calls handleBillList(data, WalletBillActivity.PAY_COIN). Under the new structure, notifyCallBack sees a non-null view, calls onViewNotify, and the same two comparisons lead to the same call with the same tag. If view is null, the present code returns before touching data, and the new code returns at the same point, before onViewNotify runs. A funcId matching neither constant still falls through both branches and does nothing.

For the coin push, suppose a delivery arrives with data set to null. Today the notifier never reads data, so a live view gets handleCoinUpdate and an absent one gets nothing. ViewCallBack must not look at data either, and it does not: it only passes the reference on, and CoinUpdateCallBack ignores it. Putting any data check into the shared class would alter this case, so I keep the class strictly about view.

I leave mCallBack declared with the raw INotifyCallBack type. Tightening it to INotifyCallBack<UIData> looks natural, but whether the request methods of the service accept that parameterised type still has to be checked, and it is a separate question from the duplicated rule. WalletBillActivity creates the presenter by passing itself to the constructor, and that keeps working because the constructor does not change. All three new classes are private, so nothing outside can come to depend on them. The header comment should mention the shared base, because that is where a reader will now find the rule.

A test should pin both callbacks in both states. With a view present, the notifier triggers handleCoinUpdate once per delivery whatever the funcId, an income-record reply produces handleBillList with EARNINGS_COIN, an asset reply produces it with PAY_COIN, and an unrelated funcId produces nothing. With view null, none of these deliveries calls the view or throws. Those cases should hold equally before and after the restructuring, which is the point of keeping this a pure refactor.

@@ -3,7 +3,8 @@
  * reqEarningsBillList share mCallBack, which sorts replies by funcId and tags each with a
  * WalletBillActivity constant so the view knows which of the two lists it received. A separate
  * notifier, built in initNotify and registered under the exchange-income funcId, tells the view to
- * refresh the coin display.
+ * refresh the coin display. Both callbacks extend ViewCallBack, which drops whatever arrives while
+ * view is null.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -26,6 +27,12 @@
      * funcId.
      */
     private INotifyCallBack<UIData> mNotifyCallBack;
+
+    /**
+     * Shared by both list requests; BillListCallBack tells the replies apart by funcId.
+     */
+    private INotifyCallBack mCallBack = new BillListCallBack();
+
     public WalletBillPresenter(WalletBillContract.View view) {
         super(view);
     }
@@ -34,16 +41,7 @@
     protected void initNotify() {
         super.initNotify();
 
-        mNotifyCallBack = new INotifyCallBack<UIData>() {
-            @Override
-            public void notifyCallBack(UIData data) {
-                // Every delivery triggers handleCoinUpdate without checking funcId or payload, so
-                // what reaches the view depends on registering only the one funcId.
-                if(view != null){
-                    view.handleCoinUpdate();
-                }
-            }
-        };
+        mNotifyCallBack = new CoinUpdateCallBack();
     }
 
     @Override
@@ -73,19 +71,44 @@
      * The second argument tells the view which list came back: EARNINGS_COIN for earnings bills
      * (FUNC_ID_MOD_GET_INCOME_RECORD), PAY_COIN for property records (FUNC_ID_MOD_US_ASSET).
      */
-    private INotifyCallBack mCallBack = new INotifyCallBack<UIData>() {
+    private class BillListCallBack extends ViewCallBack {
         @Override
-        public void notifyCallBack(UIData data) {
-            // Replies that arrive while view is null are dropped, and funcIds other than these two
-            // are ignored.
-            if (view == null) return;
-
+        protected void onViewNotify(UIData data) {
+            // funcIds other than these two are ignored.
             if (data.getFuncId() == PropertyDefine.FUNC_ID_MOD_GET_INCOME_RECORD) {
                 view.handleBillList(data,WalletBillActivity.EARNINGS_COIN);
             } else if (data.getFuncId() == PropertyDefine.FUNC_ID_MOD_US_ASSET) {
                 view.handleBillList(data,WalletBillActivity.PAY_COIN);
             }
+        }
+    }
 
+    /**
+     * Every delivery triggers handleCoinUpdate without checking funcId or payload, so what reaches
+     * the view depends on registering only the one funcId.
+     */
+    private class CoinUpdateCallBack extends ViewCallBack {
+        @Override
+        protected void onViewNotify(UIData data) {
+            view.handleCoinUpdate();
         }
-    };
+    }
+
+    /**
+     * Base of both callbacks. notifyCallBack is final so that no subclass can skip the view check.
+     */
+    private abstract class ViewCallBack implements INotifyCallBack<UIData> {
+        @Override
+        public final void notifyCallBack(UIData data) {
+            // Whatever arrives while view is null is dropped.
+            if (view == null) return;
+
+            onViewNotify(data);
+        }
+
+        /**
+         * Called only after view was found non-null, so implementations use it directly.
+         */
+        protected abstract void onViewNotify(UIData data);
+    }
 }
